A layer whose config file gives "tags" as a JSON array of strings, for example ["roads", "water"], is dropped from the layer list today. The failure is only logged. Tags written as an array should be accepted and reported as one comma-separated string, so those layers show up. Plain string tags must keep working unchanged, and other value types should still fail as they do now.

In getLayerMetadata the parsed JSON map is read and its "tags" and "metainfo" values are cast straight to String when the LayerMetadata is built. The comment there already notes the consequence. A non-string value throws ClassCastException, the catch block logs it under "LAYER:", and the method returns null, so the subclass skips the layer. An array is the most natural JSON shape for a list of tags. Authors who use it therefore lose the whole layer, not just its tags, and they get only a log line as a hint.

I want a list of tags to become the same kind of string that a plain string value yields today, so LayerMetadata and everything downstream keep their types. The tags are joined with commas. A plain string passes through untouched, and absent tags stay null. I also considered loosening the cast to a general toString on any value. That would turn numbers, objects and nested maps into text nobody intended, and it would quietly change what is accepted for non-list values. Instead, only a List is handled specially. Every other type still goes through the same (String) cast, so a number or an object still fails exactly as now. "metainfo" is not part of this change and keeps its direct cast.

The conversion lives in a small protected helper next to isHiddenApp. The constructor call then stays readable, and a subclass can reuse or override it like the other protected pieces. Inside a list each element is cast to String as well. A non-string element therefore fails the layer the same way a non-string scalar does today, which keeps the rule "tags are strings" intact. Elements are trimmed with StringUtils.trimToNull, and null or blank ones are skipped, so ["roads", " ", null] does not produce stray commas. If nothing remains, as for an empty array, the helper returns null, the same as a layer with no "tags" key at all. An empty array means "no tags", not the empty string.

Some examples. With tags "roads,water" the result is "roads,water" today and afterwards. With tags ["roads", " water ", null], today the cast throws, the error is logged, and no layer appears. Afterwards the layer is listed with tags "roads,water". With tags [] today's result is a missing layer, and afterwards the layer appears with null tags. With tags 5 or [1, 2] the layer is still logged and skipped.

Tests for getLayerMetadata, probably through the filesystem store tests that already invalidate the metadata cache, should cover several cases. These are a string tag unchanged, an array joined with commas, blank and null elements skipped, an empty array giving null tags, and a non-string element still yielding no layer. No imports are needed, because List and StringUtils are already used here.

@@ -115,13 +115,35 @@
       final Object map = data.get("map");
       // Visual only when "map" is a non-empty JSON object; an array or {} is not.
       final boolean visual = map instanceof Map<?, ?> layerMap && !layerMap.isEmpty();
-      // A non-string tags or metainfo value fails the cast and, like any other failure, yields
-      // null.
-      return new LayerMetadata(name, (String) data.get(TAGS), (String) data.get(METAINFO), visual, hidden, timestamp);
+      // Tags may be a string or an array of strings. Any other tags value, or a non-string
+      // metainfo value, fails the cast and, like any other failure, yields null.
+      return new LayerMetadata(name, getLayerTags(data.get(TAGS)), (String) data.get(METAINFO), visual, hidden, timestamp);
     } catch (final Exception ex) {
       logger.error("LAYER: {} {}", name, ex.getMessage(), ex);
     }
     return null;
+  }
+
+  /**
+   * Accepts tags either as a single string, returned as is, or as a JSON array of strings, whose
+   * trimmed non-blank elements are joined with commas. An array with no usable element gives null,
+   * as missing tags do. Any other type, including a non-string array element, fails the cast.
+   */
+  protected String getLayerTags(final Object tags) {
+    if (tags instanceof List<?> list) {
+      final StringBuilder joined = new StringBuilder();
+      for (final Object tag : list) {
+        final String value = StringUtils.trimToNull((String) tag);
+        if (value != null) {
+          if (joined.length() > 0) {
+            joined.append(',');
+          }
+          joined.append(value);
+        }
+      }
+      return joined.length() > 0 ? joined.toString() : null;
+    }
+    return (String) tags;
   }
 
   protected boolean isHiddenApp(final Map<String, Object> application) {
